The numeric validator handles many of its kinds with word-for-word copies of the same branch. Kinds 0, 1 and 2 are three copies of one check, kinds 15, 16, 18 and 20 are four, and other pairs repeat the same way. The list checks also spell out a full true/false branch each time, although only the minimum size differs. Anyone adjusting a rule has to find every copy, and a missed one silently diverges. Please have identically handled kinds share one branch and make the list checks concise. Every kind must accept, reject and throw exactly as today, including which defaults class it touches.

Both validation methods switch on kind, and many of the branches are the same text under a different number. In the scalar method, kinds 0, 1 and 2 each cast the argument to Long, read DoubleFallbackDefaults.value into a local called unused, and return true when the value is at least zero. Nothing distinguishes them but the label. The same holds for 9 and 13, for 10 and 11, for 15, 16, 18 and 20, and for 23 and 24.

The cost is in maintenance, not in results. If the rule behind kinds 15, 16, 18 and 20 ever needs a different bound, four bodies have to be found and altered together. They aren't even adjacent, because the comment above them notes that kind 17, which rejects zero, sits in the middle. Kinds 9 and 13 are separated in the same way by 10, 11 and 12. A reader has to compare the bodies by eye to learn that they agree.

The list method has a milder form of the same trouble. Every case reads a static field, tests the size, returns true inside an if, and returns false after it. The only facts that vary are the class being read and the number 1 or 2, yet each case takes several lines to say so. Kinds 7 and 8 are exact duplicates, and so are 19 and 21.

The simplest fix is to use what a switch already offers and stack the labels of kinds that behave identically over one body. It needs no new type, no new method and no change to the public kind field or the constructor. Whoever builds a validator with kind 16 keeps doing so and lands in the body that kind 15 uses.

The limit on merging is the static read. The local is named unused and its value never takes part in the test, so the read is presumably there to get the class initialised. That makes it a side effect I should keep. Two kinds may share a body only if they have the same cast, the same bound and the same class. I want a short comment beside kinds 0, 1 and 2 saying so, because the next person will otherwise be tempted to merge further.

That limit explains what stays apart. Kinds 0 and 9 both accept a Long of zero or more, but one reads DoubleFallbackDefaults and the other TimeDefaults. The comment on kinds 14, 22 and 26 says the same of them: one inclusive check, with only the class differing. In the list method, kinds 3 and 4 both need one element but read DoubleFallbackDefaults and EnumDefaults. I leave all of these as separate cases.

I considered translating kind into a rule object or an enum, with the bound and the defaults class as data. It would put the rules in a table, but the static reads would then need something like a lambda per class, and the kind numbers would still have to be mapped. That is more machinery than the duplication justifies. Small helper methods for each comparison would shorten the bodies, but would still leave four identical cases calling the same helper, so they miss the main problem.

Order inside a body matters too. The scalar cases cast first and read the static field second, so a Double handed to kind 1 throws a ClassCastException before DoubleFallbackDefaults is touched. The surviving bodies keep that sequence. The list cases read the field first and call list.size() afterwards, so a null list still fails at the size call, after the read. I keep that sequence as well.

For the list cases I return the comparison directly, as in return list.size() >= 1. It is equivalent to returning true from the if and false after it, and it puts the minimum size on one line where it can be compared across cases. I leave the scalar bodies in their present form, where a passing test returns true and a failing one breaks out of the switch. Restyling them would touch many more cases without removing any duplicated rule.

Take kind 18 as a first example. Today a Long of 0 reaches its own case, WeightDefaults.value is read, 0 >= 0 holds and the answer is true; a Long of -1 fails the test and breaks. Afterwards kind 18 is a label on the body shared with 15, 16 and 20. The same cast, the same read and the same comparison run, so 0 passes and -1 breaks out just as before.

For a list example, take kind 7 with a single element. Today it reads PairDefaults.value, finds that 1 >= 2 is false, skips the if and returns false; with two elements it returns true. Afterwards the body shared with kind 8 evaluates list.size() >= 2 directly and gives false and true for the same two lists. Kind 21 with an empty list returns false both ways, and with one element returns true both ways.

The danger in this kind of rewrite is the default branch. If I drop the body of kind 13 and forget to add its label beside kind 9, the code still compiles and kind 13 slides silently into whatever the default does. In the list method the mistake would be especially quiet for 19 and 21, because the default there also asks for one element and only the class it reads, ListDefaults, would give it away. For 7 or 8 it would lower the minimum from two to one. So each number whose body goes away has to reappear as a label.

The existing comments mostly survive. The one saying kinds 9 and 13 accept any Long of zero or more now describes a single case, and the one contrasting 15, 16, 18 and 20 with kind 17 remains accurate, since 17 keeps its own body. The notes on kinds 7 and 8 and on the list default are still right, so I keep their wording. The only new comment is the one on when kinds may share a case.

A test should walk the merged kinds and pin their boundaries. For 0, 1, 2, 9, 13, 15, 16, 18, 20, 23 and 24 that means 0L accepted and -1L rejected. For 10 and 11 it means 0.0 and 1.0 accepted, with -0.01 and 1.01 rejected. For lists, kinds 7 and 8 should reject one element and accept two, while 3, 4, 19, 21 and an unlisted kind should reject an empty list and accept one element. A Double passed to kind 13 should still throw a ClassCastException. Which class gets initialised is harder to observe in a unit test, so that part is best checked by reading the merged cases against the rule in the new comment.

@@ -33,24 +33,10 @@
         switch (this.kind) {
             // Kinds 0, 1 and 2 share one rule: any Long of zero or more passes, so 0 is valid and
             // -1 is not.
-            case 0: {
-                long l = (Long) type;
-                Expression<Double> unused = DoubleFallbackDefaults.value;
-                if (l >= 0L) {
-                    return true;
-                }
-
-                break;
-            }
-            case 1: {
-                long l = (Long) type;
-                Expression<Double> unused = DoubleFallbackDefaults.value;
-                if (l >= 0L) {
-                    return true;
-                }
-
-                break;
-            }
+            // Kinds share a case only when they use the same rule and read the same class, because
+            // that read decides which class gets initialised.
+            case 0:
+            case 1:
             case 2: {
                 long l = (Long) type;
                 Expression<Double> unused = DoubleFallbackDefaults.value;
@@ -83,7 +69,8 @@
                 break;
             }
             // Kinds 9 and 13 accept any Long of zero or more.
-            case 9: {
+            case 9:
+            case 13: {
                 long l2 = (Long) type;
                 Expression<Long> unused = TimeDefaults.value;
                 if (l2 >= 0L) {
@@ -94,15 +81,7 @@
             }
             // Kinds 10 and 11 repeat the unit-interval rule of kind 6, reading TimeDefaults
             // instead.
-            case 10: {
-                double d6 = (Double) type;
-                Expression<Long> unused = TimeDefaults.value;
-                if (0.0D <= d6 && d6 <= (double) 1) {
-                    return true;
-                }
-
-                break;
-            }
+            case 10:
             case 11: {
                 double d7 = (Double) type;
                 Expression<Long> unused = TimeDefaults.value;
@@ -122,15 +101,6 @@
 
                 break;
             }
-            case 13: {
-                long l2 = (Long) type;
-                Expression<Long> unused = TimeDefaults.value;
-                if (l2 >= 0L) {
-                    return true;
-                }
-
-                break;
-            }
             // Kinds 14, 22 and 26 use the same 0 to 1 inclusive check; only the class whose field
             // is read differs.
             case 14: {
@@ -143,16 +113,10 @@
                 break;
             }
             // Kinds 15, 16, 18 and 20 accept zero, while kind 17 below does not.
-            case 15: {
-                long l2 = (Long) type;
-                Expression<Double> unused = WeightDefaults.value;
-                if (l2 >= 0L) {
-                    return true;
-                }
-
-                break;
-            }
-            case 16: {
+            case 15:
+            case 16:
+            case 18:
+            case 20: {
                 long l2 = (Long) type;
                 Expression<Double> unused = WeightDefaults.value;
                 if (l2 >= 0L) {
@@ -167,24 +131,6 @@
                 // Kind 17 is the only strictly positive Long rule in this method: 1 passes and 0
                 // fails.
                 if (l2 > 0L) {
-                    return true;
-                }
-
-                break;
-            }
-            case 18: {
-                long l2 = (Long) type;
-                Expression<Double> unused = WeightDefaults.value;
-                if (l2 >= 0L) {
-                    return true;
-                }
-
-                break;
-            }
-            case 20: {
-                long l2 = (Long) type;
-                Expression<Double> unused = WeightDefaults.value;
-                if (l2 >= 0L) {
                     return true;
                 }
 
@@ -200,15 +146,7 @@
                 break;
             }
             // Kinds 23, 24, 27 and 28 are non-negative Long checks like kinds 0 to 2.
-            case 23: {
-                long l2 = (Long) type;
-                DoubleExpression unused = ListDefaults.value;
-                if (l2 >= 0L) {
-                    return true;
-                }
-
-                break;
-            }
+            case 23:
             case 24: {
                 long l2 = (Long) type;
                 DoubleExpression unused = ListDefaults.value;
@@ -269,63 +207,29 @@
             // Kinds 3 and 4 reject only the empty list.
             case 3: {
                 Expression<Double> unused = DoubleFallbackDefaults.value;
-                if (list.size() >= 1) {
-                    return true;
-                }
-
-                return false;
+                return list.size() >= 1;
             }
             case 4: {
                 Expression<?> unused = EnumDefaults.value;
-                if (list.size() >= 1) {
-                    return true;
-                }
-
-                return false;
+                return list.size() >= 1;
             }
             // Kinds 7 and 8 need at least two elements: a one-element list fails and a two-element
             // list passes.
-            case 7: {
-                Object unused = PairDefaults.value;
-                if (list.size() >= 2) {
-                    return true;
-                }
-
-                return false;
-            }
+            case 7:
             case 8: {
                 Object unused = PairDefaults.value;
-                if (list.size() >= 2) {
-                    return true;
-                }
-
-                return false;
-            }
-            case 19: {
-                Expression<Double> unused = WeightDefaults.value;
-                if (list.size() >= 1) {
-                    return true;
-                }
-
-                return false;
-            }
+                return list.size() >= 2;
+            }
+            case 19:
             case 21: {
                 Expression<Double> unused = WeightDefaults.value;
-                if (list.size() >= 1) {
-                    return true;
-                }
-
-                return false;
+                return list.size() >= 1;
             }
             // Every kind without a list case of its own, scalar kinds included, needs one element,
             // so only an empty list fails.
             default: {
                 DoubleExpression unused = ListDefaults.value;
-                if (list.size() >= 1) {
-                    return true;
-                }
-
-                return false;
+                return list.size() >= 1;
             }
         }
     }
